When the game information fetch in the billing tests' setup fails, or never answers, the failure is silently ignored. The log flags then stay off, and every log check later fails with an empty "no log … in []" message that hides the real cause. Setup should stop at once and say the fetch failed. A log entry without a name should be skipped, not abort the search.

In `setUp` the `GetGameInformation` request only stores its data in `onSuccess`, and `onFailure` has an empty body. The comment there admits that a failed fetch is ignored. Nothing after `Harness.settle()` checks that either callback ran. The earlier comment says the game information turns the log flags on. So if the fetch fails or never completes, setup still passes and the tests run with no SDK logging. Then `log("purchase")` throws "no log purchase in []". That is misleading, because it reads like a missing log call in the purchase path when the real problem is upstream.

I want setup to record what happened and to fail right after `Harness.settle()` with a message that names the real cause. I keep a one-element `String[]` that starts as "the game information request never answered". `onSuccess` clears it after storing the app info. `onFailure` sets it to "the game information request failed". If it is still non-null after settling, I throw an `AssertionError` and add that the SDK log flags stay off. The `log` helper already reports failures by throwing `AssertionError`, so this matches the file's style. It also needs no new import, whereas `assertNull` or `assertFalse` would. An array rather than two booleans lets a single check cover both the failure and the no-answer case. The comment about a failed fetch being ignored becomes false, so I replace it with one explaining why the failure matters.

The second weak spot is in `log`. It calls `body.getString("name")` on every "/SDKLog " entry. If an entry has no name, that throws a `JSONException` ("No value for name") out of the search. This again hides the useful "no log X in [...]" failure and may skip a later matching entry. Using `optString("name")` returns "" for such an entry. `name.equals("")` is false for every name the tests ask for, so the loop moves on. Entries that do carry a name behave exactly as before, and the params parsing is untouched.

Take two examples. A failing fetch today gives a passing setup, then "no log purchase in []" from the first test. With the change, setup throws "the game information request failed; the SDK log flags stay off". A received entry like "/SDKLog {\"params\":{}}" today makes `log("onPurchaseError")` throw a `JSONException`. With the change it is skipped, and the later entry named onPurchaseError is found and gives response 5.

The change is stricter for `payVerityResultShowsConsumeFailDialog` too: it no longer runs when the game information could not be fetched. I think that is right, since every test here assumes the stored configuration. No existing assertion is loosened. The callbacks probably run during `Harness.settle()`, because the current setup already relies on that before clearing the server's received list.

@@ -38,18 +38,25 @@
     public void setUp() {
         main = Harness.launch("com.android.vending");
         // the game information turns the log flags on
+        final String[] problem = {"the game information request never answered"};
         new GetGameInformation().send(new Request.OnRequestListener<GetGameInformation>() {
             @Override
             public void onSuccess(GetGameInformation request) {
-                // Only a successful fetch is stored; a failed one is ignored here.
                 SdkBase.getAppConfig().setAppInfo(request.getData());
+                problem[0] = null;
             }
 
             @Override
             public void onFailure(GetGameInformation request) {
+                // Without the game information no /SDKLog calls are sent, so every log() lookup
+                // would fail on an empty list instead of naming this cause.
+                problem[0] = "the game information request failed";
             }
         });
         Harness.settle();
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0] + "; the SDK log flags stay off");
+        }
         UnityPlayer.sent.clear();
         Harness.server().received.clear();
     }
@@ -59,7 +66,8 @@
             // Each received entry is the path, a space, then the body; 8 is the length of "/SDKLog
             // ".
             JSONObject body = call.startsWith("/SDKLog ") ? new JSONObject(call.substring(8)) : null;
-            if (body != null && name.equals(body.getString("name"))) {
+            // An entry without a name is skipped rather than ending the search with an exception.
+            if (body != null && name.equals(body.optString("name"))) {
                 // params is read with get and parsed again from its string form, so this works
                 // whether the body holds it as an object or as JSON text.
                 return new JSONObject(body.get("params").toString());
